The wallet list fragment repeats itself. Binding one row looks up the amount view in six places and writes out the sign, unit and colour rules once per combination of type and activityType. The meaning of the zero codes is re-decided at each spot, and the success and failure handlers each stop the same two indicators by hand. A wording or colour change therefore has to be made in several branches that can drift apart. Please state each rule once. Every row, request and indicator must behave exactly as it does today, and existing callers must keep working.

The amount part of the row binding is where the repetition hurts most. It branches on type, then inside each arm on activityType, and every leaf looks up R.id.tvNum again to set one string. After each inner branch there is another lookup of the same view to set the colour. That makes six lookups in the source, two of which run for any given row, for what is really one text and one colour.

Two independent questions are tangled together there. The sign and the colour depend only on type: 0 gives a plus and #FFFF7300, anything else gives a minus and #FF333333. The source field and the unit depend only on activityType: 0 gives money with 元, anything else gives number with 个. Because the code nests one question in the other, the unit rule appears twice and each unit literal is spelled twice. Changing a unit means finding both arms, and missing one would leave income and expense rows disagreeing.

The same comparison with zero also decides the request in getData, where activityType 0 goes to moneyList and everything else to lollipopList. So the choice between money and lollipop records is made in three separate comparisons, and they have to agree or the list would load one kind of record and print the other kind's field. I want that choice to have a name and a single definition.

I add two private read-only properties, isMoney and isIncome, right below the type field. They have to be computed on each read rather than stored when the fragment is constructed. Both activityType and type are mutable and start at 0, so a stored value would freeze at true for both and every expense tab would show plus signs. With a getter, whatever value the fields hold at the moment of binding or requesting is the one that counts, exactly as the inline comparisons work today.

An enum for the two codes would be the more ambitious alternative. I decide against it because both fields are public integers and newInstance is called with integers: MyWalletActivity builds its two pages with newInstance(type, 0) and newInstance(type, 1). Turning the codes into richer types would either reach into that caller or need a conversion layer, and neither removes more repetition than two booleans do.

The tag needs care, because its condition looks like the others and is not the same. It hides only for activityType 1, while the comment above it says that any other value shows the withdrawal status even though getData treats every non-zero value as lollipopList. Rewriting that test as "not money" would quietly change what activityType 2 shows. So I leave the comparison with 1 as it stands and only fold the two tvTag lookups into one. The withdrawal_status read also stays inside the branch that displays it, so a row with a hidden tag still never touches that field.

For the amount I add amountText, which takes the WalletList item and returns the whole string, and amountColor, which returns the parsed colour. The binder then finds tvNum once, sets the text and sets the colour, in the same order as now. I considered helpers that take the row holder and do the lookups themselves, but that would mean naming the holder's type from the adapter library and settling its nullability, which the current code only deals with through safe calls. Functions that work on the item alone avoid that and are easier to reason about.

Take an item whose money prints as 12 in a fragment with activityType 0 and type 1. Today the outer test fails, the inner test succeeds, the text becomes "-12元" and the colour #FF333333. With the new lines isIncome is false, so the sign is "-"; isMoney is true, so the string is built from money and 元, again "-12元", and amountColor picks #FF333333. The request is moneyList with 2 as the second argument in both versions, since type plus one is 2.

Now take activityType 2 and type 0 with a number that prints as 3. Today the row reads "+3个" in #FFFF7300, the tag shows the withdrawal status because 2 is not 1, and the request goes to lollipopList with 1. Under the new lines isMoney is false and isIncome is true, which gives the same string, the same colour and the same request, and the tag still compares with 1 and still shows the status. This is the combination that would expose a careless merge of the tag rule.

The date, title and avatar lookups are each wrapped in a run block that holds a single statement. I shorten them to direct safe calls so that the binder reads as one line of intent per view. The semantics match: with a missing view, neither form evaluates the right-hand side or the avatar argument. The remark that every row shows the cached user's image is still true and moves above the lookup it describes.

In getData the offset type+1 is written in both branches. I compute it once ahead of the branch and keep the comment about 0 requesting 1 and 1 requesting 2 beside it, where it now covers both calls instead of sitting inside the money arm only. The page is passed through untouched.

In the observer, the success and failure handlers both call finishLoadMore and then finishRefresh on mRecycler. Those two calls belong together, because the handler stops both without asking which gesture triggered the request. I put them in finishIndicators and call it at the same point in each handler: first thing on success, before the decision about replacing or appending, and as the only action on failure. The comment in the failure handler, saying that only the indicators stop and the rows stay as they were, remains accurate.

Nothing a caller can reach changes shape. The two public fields keep their names, types and initial values, and everything I introduce is private. A clash with a member inherited from CHaiBaseFragment is improbable given the names, though a compile will settle it. No import is needed, since Color, WalletList, TextView and the extension functions are all used already.

A test should pin the table of combinations rather than the helpers: activityType 0 and 1 crossed with type 0 and 1, checking text, colour and tag visibility, plus activityType 2 to hold the tag exception in place. It is also worth checking that the second request argument is 1 for type 0 and 2 for type 1 on both endpoints, and that a failed result stops both indicators while leaving the rows alone. WalletTest already obtains a WalletFragment from a page, so it is probably the natural home for these checks.

@@ -40,6 +40,16 @@
     var mIsLoadMore = false
     var type=0
     /**
+     * activityType 0 lists money records; every other value lists lollipop records.
+     */
+    private val isMoney: Boolean
+        get() = activityType==0
+    /**
+     * type 0 lists income; every other value lists expenses.
+     */
+    private val isIncome: Boolean
+        get() = type==0
+    /**
      * Skips the refetch on the first onResume, because initView has already requested page 1.
      */
     var isOne=true
@@ -78,11 +88,12 @@
         isOne = false
     }
     private fun getData(page:Int){
-       if (activityType==0){
-           // The type is sent offset by one, so type 0 requests 1 and type 1 requests 2.
-           mViewModel.moneyList(page,type+1)
+       // The type is sent offset by one, so type 0 requests 1 and type 1 requests 2.
+       val requestType = type+1
+       if (isMoney){
+           mViewModel.moneyList(page,requestType)
        }else{
-           mViewModel.lollipopList(page,type+1)
+           mViewModel.lollipopList(page,requestType)
        }
     }
 
@@ -91,65 +102,51 @@
             mutableListOf<WalletList>(),
             R.layout.item_wallet,
         ) { holder, item, pos ->
-            holder?.getView<CircleImageView>(R.id.circleImageView)?.run {
-                // The avatar comes from the cached current user, not from the item, so every row
-                // shows the same image.
-                load(CacheUtil.getUser()?.user_info?.avatar)
-            }
-            holder?.getView<TextView>(R.id.tvDate)?.run {
-                text=item.create_time
-            }
-            holder?.getView<TextView>(R.id.tvTitle)?.run {
-                text=item.content
-            }
+            // The avatar comes from the cached current user, not from the item, so every row
+            // shows the same image.
+            holder?.getView<CircleImageView>(R.id.circleImageView)
+                ?.load(CacheUtil.getUser()?.user_info?.avatar)
+            holder?.getView<TextView>(R.id.tvDate)?.text = item.create_time
+            holder?.getView<TextView>(R.id.tvTitle)?.text = item.content
             // Only activityType 1 hides the tag; any other value shows the withdrawal status text,
             // even though getData treats every non-zero value as lollipopList.
-            if (activityType==1) {
-                holder?.getView<TextView>(R.id.tvTag)?.run {
+            holder?.getView<TextView>(R.id.tvTag)?.run {
+                if (activityType==1) {
                     invisible()
-                }
-            }else{
-                holder?.getView<TextView>(R.id.tvTag)?.run {
+                }else{
                     text=item.withdrawal_status.text
                 }
             }
-            // Type 0 shows a "+" amount in orange and any other type a "-" amount in dark grey;
-            // activityType 0 shows money with 元, others show number with 个.
-            if (type==0){
-                if (activityType==0) {
-                    holder?.getView<TextView>(R.id.tvNum)?.run {
-                        text = "+" + item.money.toString() + "元"
-                    }
-                }else{
-                    holder?.getView<TextView>(R.id.tvNum)?.run {
-                        text = "+" + item.number.toString() + "个"
-                    }
-                }
-                holder?.getView<TextView>(R.id.tvNum)?.run {
-                    setTextColor(Color.parseColor("#FFFF7300"))
-                }
-            }else{
-                if (activityType==0) {
-                    holder?.getView<TextView>(R.id.tvNum)?.run {
-                        text = "-" + item.money.toString() + "元"
-                    }
-                }else{
-                    holder?.getView<TextView>(R.id.tvNum)?.run {
-                        text = "-" + item.number.toString() + "个"
-                    }
-                }
-                holder?.getView<TextView>(R.id.tvNum)?.run {
-                    setTextColor(Color.parseColor("#FF333333"))
-                }
+            holder?.getView<TextView>(R.id.tvNum)?.run {
+                text = amountText(item)
+                setTextColor(amountColor())
             }
         }
     }
 
+    /**
+     * Income gets a "+" and expenses a "-"; money records show money with 元, lollipop records
+     * show number with 个.
+     */
+    private fun amountText(item: WalletList): String {
+        val sign = if (isIncome) "+" else "-"
+        return if (isMoney) {
+            sign + item.money.toString() + "元"
+        }else{
+            sign + item.number.toString() + "个"
+        }
+    }
+
+    /**
+     * Orange for income, dark grey for expenses.
+     */
+    private fun amountColor(): Int =
+        Color.parseColor(if (isIncome) "#FFFF7300" else "#FF333333")
+
     override fun createObserver() {
         mViewModel.walletList.observe(this, Observer { resultState ->
             parseState(resultState, { result ->
-                mRecycler.finishLoadMore()
-                mRecycler.finishRefresh()
+                finishIndicators()
                 // Refreshes, the initial load and onResume reloads replace the list with the new
                 // page; load-more appends to it.
                 if (!mIsLoadMore) {
@@ -160,12 +157,19 @@
             }, {
                 // On failure only the refresh and load-more indicators stop, and the current rows
                 // stay as they were.
-                mRecycler.finishLoadMore()
-                mRecycler.finishRefresh()
+                finishIndicators()
             })
         })
     }
 
+
+    /**
+     * Stops both indicators, whichever gesture started the request.
+     */
+    private fun finishIndicators() {
+        mRecycler.finishLoadMore()
+        mRecycler.finishRefresh()
+    }
 
     /**
      * Left empty; loading is started from initView and onResume instead.
